The pending game invite card always counts down from exactly 60 seconds. That length is fixed inside the observer, so an invite meant to stay open for three minutes would still be marked expired after one. Whoever creates the countdown observer should be able to say how many milliseconds the invite stays open. Expiry and the background progress should both follow that length. Lifetimes above one minute should read as minutes and seconds, such as 1:30. A zero or negative lifetime should be rejected. Creating the observer with only the model must behave as it does today.

On each notification while the card is shown and its invite's status is 0, the observer adds 60000 to the message's send time and subtracts the current time. A positive result is shown as whole seconds, and the same result divided by 60000.0f becomes the drawable's progress. Otherwise the code falls through to the expiry branch, which sets the status to 4. The one-minute lifetime is therefore written twice, as two literals that have to agree, and nothing outside the class can influence either. The constructor accepts only the model, so the creator has no way to ask for a different window.

The lifetime belongs to the observer, because the observer alone turns it into a deadline, a text and a fraction. I store it in a final field set at construction. A mutable setting would let the deadline move while a card is already counting, and the progress could then jump between two notifications. Reading the lifetime from the message would touch the stored entity, which is far more than this option needs. MsgAllGameInviteModel creates the observer with itself as the only argument, so that constructor has to stay; it delegates to the new one with 60000, and that call compiles and behaves as before.

Both literals have to be replaced together. If only the deadline used the chosen lifetime, a three-minute invite would start with a progress of 3.0 instead of 1.0 and would drop below a full bar only in its last minute. With the field in both the sum and the division, the fraction begins at 1 when the message has just been sent and approaches 0 at the deadline, whatever the lifetime. Dividing a float by a long promotes the long to float, and 60000 is exactly representable, so the default progress values are identical to the present ones.

The text needs a decision as well. Plain seconds are fine up to a minute, but "150" on a card is awkward to read. I switch to minutes and seconds when the configured lifetime is longer than a minute, rather than when the remaining time is. That keeps one format for the whole countdown, so a long invite goes from 1:00 to 0:59 instead of suddenly becoming 59. It also leaves the default alone if the sender's clock runs slightly ahead: a remainder of 75000 still prints 75, as it does now. I format with Locale.US so that the digits stay the same kind String.valueOf produces.

Take a message sent 15 seconds ago with the default lifetime. The remainder is 45000, so the present code shows 45 with progress 0.75, and the new code gives the same. Now take an invite intended to last 180000 milliseconds, sent 90 seconds ago. The present code computes 60000 minus 90000, which is -30000, and expires it. With the lifetime passed in, the remainder is 90000, the text is 1:30 and the progress is 0.5.

A lifetime of zero or less makes no sense for an open invite: it would expire at the first notification or, with a clock that is ahead, divide by zero or by a negative number. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as a strange card. Integer division still truncates, so the last partial second reads 0, or 0:00 for a long lifetime; that matches today's rounding and I leave it. The class comment and the comment above the deadline both state 60 seconds as a fact, so they have to be reworded.

Tests should pin the default at 45000 remaining, the three-minute case at 90000 and at 59000 remaining (0:59), expiry when the remainder is exactly 0, and the rejection of 0 and -1. One thing still has to be checked before anyone passes a longer lifetime: the other side of the invite probably applies its own limit, and the two should agree. This option governs only what this card shows and when it marks the message expired.

@@ -1,6 +1,7 @@
 /*
- * Drives the 60-second countdown of a pending game invite card each time the observable notifies.
- * While time remains, it shows the seconds left and sets the background drawable's progress to the
+ * Drives the countdown of a pending game invite card each time the observable notifies. The invite
+ * stays open for 60 seconds unless the creator passes another lifetime.
+ * While time remains, it shows the time left and sets the background drawable's progress to the
  * remaining fraction. Once time runs out, it sets the message's invite status to 4 and hides both
  * countdown texts. It then redraws the card for that status and game type and saves the message
  * asynchronously.
@@ -12,16 +13,41 @@
 import com.talvavia.solsavio.module.chat.gamemodel.MsgAllGameIxbeVikView;
 import com.talvavia.solsavio.module.chat.gamemodel.MsgAllGameInviteModel;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 import app.db.WpStore;
 
 public final class GameInviteCountdownObserver implements Observer {
+    // One minute, used when the creator does not ask for another lifetime.
+    private static final long DEFAULT_LIFETIME_MILLIS = 60000;
+
     public final MsgAllGameInviteModel model;
+    private final long lifetimeMillis;
 
     public GameInviteCountdownObserver(MsgAllGameInviteModel msgAllGameInviteModel) {
+        this(msgAllGameInviteModel, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    // lifetimeMillis is how long the invite stays open after it was sent.
+    public GameInviteCountdownObserver(MsgAllGameInviteModel msgAllGameInviteModel,
+            long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         this.model = msgAllGameInviteModel;
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    // Lifetimes of up to a minute count down in plain seconds, longer ones as minutes:seconds.
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (this.lifetimeMillis <= DEFAULT_LIFETIME_MILLIS) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -33,17 +59,17 @@
         if (msgAllGameIxbeVikView.isShown() && msgAllGameIxbeVikView.message != null) {
             if (msgAllGameIxbeVikView.message
                     .getGameInviteStatus() == 0) {
-                // An invite stays open for 60 seconds after it was sent
+                // An invite stays open for its lifetime, counted from when it was sent
                 long time = (msgAllGameIxbeVikView.message
-                        .getTime() + 60000) - TimeUtils.getTimeSinceStart();
+                        .getTime() + this.lifetimeMillis) - TimeUtils.getTimeSinceStart();
                 if (time > 0) {
                     // 0 and 8 are the values of View.VISIBLE and View.GONE.
                     msgAllGameIxbeVikView.timeText.setVisibility(0);
                     msgAllGameIxbeVikView.timeText.setText(
-                            String.valueOf(time / 1000));
+                            formatRemaining(time));
                     msgAllGameIxbeVikView.tipText.setVisibility(0);
                     msgAllGameIxbeVikView.bgDrawable.progress =
-                            ((float) time) / 60000.0f;
+                            ((float) time) / this.lifetimeMillis;
                     return;
                 }
                 msgAllGameIxbeVikView.message.setGameInviteStatus(
